The sample resource tests check the answers unevenly. The test meant to show that every method carries the Access-Control headers never checks them on the POST answer. The list test checks all four pagination headers only for page 2. For page 1 it checks just the previous link, and for a list without a page parameter just next and previous. Neither of those cases checks the status, the first link, the total count or the Access-Control headers. Each list request should be checked as fully as the page-2 one, so a regression on the first page cannot slip through.

The first test is named eachMethodAnswersWithTheAccessControlHeaders. It sends OPTIONS, PUT, POST and DELETE and calls assertAccessControl on every answer except the POST one. For POST it checks the 201 status, the Location and the entity, but a POST answer missing Access-Control-Allow-Origin would still pass. The test name promises more than the checks cover. That gap is the easiest to close: one assertAccessControl(post) call next to the other POST checks.

The second test has the same shape of gap, more of it. For page=2 it checks Pagination-Next, Pagination-Prev, Pagination-First, Pagination-TotalCount, the Access-Control headers and the log line. It then requests page=1 and checks only Pagination-Prev. It requests the list with no page parameter and checks only Next and Prev. The first page is where PaginationHelper is most likely to go wrong: the previous link has to be clamped, and a missing parameter has to be treated as page 1. Those are the cases with the thinnest checks.

I do not want to copy the four header asserts three times, so I will pull them into a private static helper next to assertAccessControl. It takes the response, the expected next page and the expected previous page. It builds the expected URLs from RestfulTestServer.http() plus "/items?page=" and the number, so the base URL appears once. It also checks that Pagination-First is page 1 and that Pagination-TotalCount is "10". Every case in this file expects page 1 for the first link. The sample list probably reports a fixed total of 10 whatever page is asked for, since nothing in the request would change it. So fixing both in the helper matches what the existing page-2 checks already assume.

I considered a more general helper that takes all four values, first link and total count included. Every call would then pass 1 and 10, which only adds noise. The existing comment already says previous and first are both 1 on page 2, so first being 1 is the rule, not something each case has to state. If a later test asks for a different first link or count, the helper can grow then.

For page 2 the helper call asserts exactly what the four inline asserts assert now: next is /items?page=3, prev and first are /items?page=1, and the count is 10. No check is lost; they only move behind one name. I also add an assertEquals(200, response.getStatus()) before it. The test never checks the list status, and a 200 is what a GET returning an entity should give.

For page=1 the current code checks only that prev is /items?page=1. With the new lines it checks status 200, next /items?page=2, prev /items?page=1, first /items?page=1, count 10, and the Access-Control headers. Next being 2 follows from the existing comment on the no-page case. That comment says a missing parameter counts as page 1 with next 2, so an explicit page=1 must give the same next link. I also read the entity and check that it starts with "GET items\t[QUERYPARAMS: {page=[1]}]\t[HEADER: {". That is the page-2 prefix with the number changed, and it confirms formatLog sees the explicit parameter. I keep the comment about prev not going below 1 and extend it to say next is 2.

For the no-page request the current code checks next /items?page=2 and prev /items?page=1. With the new lines it also checks the status, the first link, the count and the Access-Control headers. I leave the log line of this request unchecked. Its query map is empty, and I would have to guess how formatLog prints an empty map. The exact form needs checking before any assert rests on it.

Edge cases are mostly about not over-claiming. I do not add a page beyond 2. The existing lines do not show whether next is capped at the last page, and with a count of 10 and an unknown page size a page like 3 might already be the last one. An assert there would rest on a guess. I also leave the PUT and DELETE checks as they are; they already call assertAccessControl. The OPTIONS request through ApacheClientHelper stays untouched, because its Access-Control-Request-Headers echo is a separate concern.

Nothing outside this test class changes. The helper is private and static, and no other file refers to this class. All existing asserts either stay or are kept through the helper, so the tests only get stricter. If PaginationHelper, or the way AbstractRestFulResource sets headers, breaks for the first page or for POST answers, these tests now fail where before they passed. The new lines pin down that every list answer is 200, that first and count are present whatever page is asked for, and that page=1 and no page produce identical links.

@@ -39,6 +39,18 @@
 		assertEquals("GET, POST, PUT, DELETE", response.getHeaders().getFirst("Access-Control-Allow-Methods"));
 	}
 
+	/**
+	 * Checks the four pagination headers together: next and previous as given, first always
+	 * page 1, and the total count of 10 that the sample list reports.
+	 */
+	private static void assertPagination(ClientResponse response, int next, int prev) {
+		String base = RestfulTestServer.http() + "/items?page=";
+		assertEquals(base + next, response.getHeaders().getFirst("Pagination-Next"));
+		assertEquals(base + prev, response.getHeaders().getFirst("Pagination-Prev"));
+		assertEquals(base + "1", response.getHeaders().getFirst("Pagination-First"));
+		assertEquals("10", response.getHeaders().getFirst("Pagination-TotalCount"));
+	}
+
 	@Test
 	public void eachMethodAnswersWithTheAccessControlHeaders() throws Exception {
 		// HttpURLConnection drops this header, HttpClient 3 sends it
@@ -59,6 +71,7 @@
 		// buildPostResponse.
 		assertEquals(RestfulTestServer.http() + "/items/42", post.getLocation().toString());
 		assertEquals("new", post.getEntity(String.class));
+		assertAccessControl(post);
 
 		ClientResponse delete = items.path("7").delete(ClientResponse.class);
 		// A 204 carries no entity, yet the Access-Control headers are still set.
@@ -70,11 +83,9 @@
 	public void theListCarriesPaginationLinksAndItsLogLine() throws Exception {
 		ClientResponse response = items.queryParam("page", "2").header("X-Token", "t0k3n").get(ClientResponse.class);
 
+		assertEquals(200, response.getStatus());
 		// From page=2, next is 3, and previous and first are both 1.
-		assertEquals(RestfulTestServer.http() + "/items?page=3", response.getHeaders().getFirst("Pagination-Next"));
-		assertEquals(RestfulTestServer.http() + "/items?page=1", response.getHeaders().getFirst("Pagination-Prev"));
-		assertEquals(RestfulTestServer.http() + "/items?page=1", response.getHeaders().getFirst("Pagination-First"));
-		assertEquals("10", response.getHeaders().getFirst("Pagination-TotalCount"));
+		assertPagination(response, 3, 1);
 		assertAccessControl(response);
 		String log = response.getEntity(String.class);
 		// The body is formatLog's line: method and path, a tab, the query map, then the header
@@ -83,12 +94,18 @@
 		assertTrue(log, log.contains("X-Token=[t0k3n]"));
 
 		ClientResponse first = items.queryParam("page", "1").get(ClientResponse.class);
-		// On page 1 the previous link does not go below 1.
-		assertEquals(RestfulTestServer.http() + "/items?page=1", first.getHeaders().getFirst("Pagination-Prev"));
+		// On page 1 the previous link does not go below 1, and next is 2 as for a list without a
+		// page parameter.
+		assertEquals(200, first.getStatus());
+		assertPagination(first, 2, 1);
+		assertAccessControl(first);
+		String firstLog = first.getEntity(String.class);
+		assertTrue(firstLog, firstLog.startsWith("GET items\t[QUERYPARAMS: {page=[1]}]\t[HEADER: {"));
 
 		ClientResponse noPage = items.get(ClientResponse.class);
 		// Without a page parameter the list counts as page 1, so next is 2 and previous is 1.
-		assertEquals(RestfulTestServer.http() + "/items?page=2", noPage.getHeaders().getFirst("Pagination-Next"));
-		assertEquals(RestfulTestServer.http() + "/items?page=1", noPage.getHeaders().getFirst("Pagination-Prev"));
+		assertEquals(200, noPage.getStatus());
+		assertPagination(noPage, 2, 1);
+		assertAccessControl(noPage);
 	}
 }
